The internal header label of a zoom layer is laid out with fixed numbers: the header is always 23 pixels high with text, and the text baseline is always 13. With the 18 point bold font, the tops of tall glyphs can land above row 0 and get cut off. The font cannot be changed at all. Long labels simply run off the right edge.

The header should size itself to its font and center the text vertically. The header font should be settable per layer and as a default for new layers. Text that does not fit should end in an ellipsis, with the full text available as a tooltip. Calling setLabel before the panel has a parent should no longer fail.

The layer header is the only part of a covered layer the user still sees, so it has to stay readable. Today the internal label draws its text with `drawString` at a hard-coded baseline of 13, and the shadow copy at 14. The font is a fixed `new Font("SansSerif", Font.BOLD, 18)`, and the label's height is hard-coded to 23 pixels with text and 10 without. Nothing ties these three numbers to each other or to the font's real metrics. With an 18 point bold face the ascent is normally well above 13 pixels, so part of every tall glyph is drawn above y = 0 and clipped away.

Take a hypothetical font with ascent 17 and descent 4 as an example. The light copy at baseline 13 reaches up to row −4, and the top four rows of each capital or accent are lost. I want the baseline derived from the metrics instead. The text block is ascent + descent + the one-pixel shadow. I center that block between the border's top and bottom insets and add the ascent. For the same example in a 23 pixel header, the block is 22 high and the slack is (23 − 22) / 2 = 0, so the light text sits at baseline 17 and the shadow at 18. The whole glyph is then visible.

The height has the same flaw in the other direction. A larger font would simply overflow the fixed 23 pixels. The height logic also appears twice, once in the label constructor with four `Dimension` lines and once in `setLabel` with six. I am moving it into one private `sizeHeader(label)`, backed by `headerHeightFor(label)`. For an empty or null label this still returns 10. For text, a custom header still gets exactly 23. For the internal `LayerLabel`, the result is ascent + descent + shadow + the border insets, but never less than 23.

Keeping 23 as a floor matters. ZoomMaster stacks layers using `getHeader().getSize().height` minus 10, so the default layout must not change for the default font. In the example, 17 + 4 + 1 = 22, so the header stays at 23. A font with ascent 23 and descent 5 would ask for 29 and get it. I name the numbers `TEXT_HEADER_HEIGHT`, `EMPTY_HEADER_HEIGHT` and `SHADOW_OFFSET`, so the painter and the sizing code agree on them.

I measure with `header.getFontMetrics(ft)` rather than a `Graphics`. That works before the label is displayable, which the constructor needs. Paint uses `graphics.getFontMetrics()` after switching on fractional metrics, so the two measurements could differ by a fraction of a pixel. For sizing that is harmless, because the floor and integer metrics dominate.

`setLabel` currently calls `getParent().getSize()` unconditionally, so it throws when the panel has not been added anywhere yet. That is awkward for a method whose job is just to change text. Inside `sizeHeader`, the actual `setSize` to the parent's width only happens when a parent exists. Preferred and minimum size are always set, which is exactly what the constructor did before. The constructor now calls the same helper, and since it has no parent its behaviour is unchanged. `setLabel` still compares the panel's preferred height before and after to decide on `revalidate`. I only need to correct the comment there, because going from empty to text now grows the header to at least 23.

For the font, the existing `defaultLabelBorder` pattern is the obvious model. A static default is applied when each label is created, with a getter and setter. So I add `defaultHeaderFont` with `setDefaultHeaderFont`/`getDefaultHeaderFont`, and initialise `ft` from it. I keep the field name `ft` and its package visibility, since other code in the package may read it.

Per layer, `setHeaderFont` replaces `ft`, with null falling back to the current default. When the header is the internal label, it re-runs `setLabel` with the label's current text. That resizes the header, revalidates if the height changed, and repaints. A header component passed to the second constructor is left alone, because its font is its own business and `ft` never reaches it. Reading `getText()` from the `LayerLabel` cast is fine, since that accessor is public.

I considered letting callers pass a header height directly. That would just move the magic number to the caller, and it would still not fix the baseline. Deriving everything from the font keeps the three values consistent by construction.

Truncation is the other half of readability. The paint method already names its local `clippedText`, but it never clips. Its width is the label width minus the left and right insets minus the shadow offset. If the text fits, it is drawn as is. Otherwise `clipText` drops trailing characters until the prefix plus "..." fits. If not even the ellipsis fits, nothing is drawn. Null counts as empty, as before.

For example, say the label is 120 pixels wide with zero insets, leaving 119 pixels. A text 150 pixels wide is cut back one character at a time until prefix width + ellipsis width ≤ 119. Today the same text is drawn in full and the last 31 pixels or so fall outside the label. The loop is linear in the text length, which is fine for header strings.

Once text can be shortened, the user needs a way to read all of it. `LayerLabel` overrides `getToolTipText()`. It returns the full text only when the label has a real width and the clipped form differs from the full text; otherwise it returns null, so short labels show no tooltip. Because the text is computed on demand, the label registers itself with `ToolTipManager` once in its constructor.

The tooltip check uses component metrics without the fractional hint. At an exact boundary it could disagree with paint by a pixel, but the worst case is a tooltip that repeats a visible text. ZoomMaster adds its own mouse listener to the header, and that listener coexists with the tooltip manager's listeners.

New imports are `java.awt.FontMetrics` and `javax.swing.ToolTipManager`. The paint code gains three small helpers: `textInsets`, `textWidth` and `baseline`. Their names do not collide with anything in `JLabel`. The paint Javadoc, the `setLabel` Javadoc and the file's header comment all describe the fixed 13/14 and 23-pixel behaviour, so each of them needs to be rewritten to stay true.

A test should pin down several things. A text label with the default font has preferred height 23, and an empty one 10. A font with a tall ascent raises the height above 23, and `setHeaderFont(null)` brings it back. `setLabel` on an unparented panel no longer throws. A `ZoomLayerPanel(JComponent, JComponent)` header keeps 23/10 regardless of font. `getToolTipText()` is null for a short text and equals the text when the label is narrower than the string. Painting into a `BufferedImage` at the default size should leave no glyph pixels above row 0 that are missing from the top rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view component with a header in a BorderLayout and a ZoomLayerBorder, forming one layer
  * of a ZoomMaster stack. The header is either a given component or an internal label that draws
- * bold text with a drop shadow: 23 pixels high with text, 10 without. setActive switches the layer
+ * bold text with a drop shadow: at least 23 pixels high with text, taller if the header font needs
+ * it, and 10 without. The label centers its text vertically, shortens text that does not fit with
+ * an ellipsis and then shows the full text as a tooltip. setActive switches the layer
  * between its active and passive colors and adds or removes the view, so a covered layer shows
  * only its header. The border and the header label both read the active flag when painting, and
  * getZoomMaster lets the border find the layer's place in the stack.
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -43,9 +47,30 @@
 	private boolean active = false;
 
 	/**
-	 * LayerLabel paints the header text in this font.
-	 */
-	Font ft = new Font("SansSerif", Font.BOLD, 18);
+	 * Height of a header whose label has text, unless the header font needs more.
+	 */
+	private static final int TEXT_HEADER_HEIGHT = 23;
+
+	/**
+	 * Height of a header whose label is empty or null.
+	 */
+	private static final int EMPTY_HEADER_HEIGHT = 10;
+
+	/**
+	 * Offset of the dark copy of the header text, to the right and down, that forms the shadow.
+	 */
+	private static final int SHADOW_OFFSET = 1;
+
+	/**
+	 * Shown in place of the part of a header text that does not fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * LayerLabel paints the header text in this font, and it decides how tall a text header must
+	 * be. It starts as the default header font and is changed through setHeaderFont.
+	 */
+	Font ft = defaultHeaderFont;
 
 	/**
 	 * setActive applies the line color as the header foreground; here it ends up three darker
@@ -68,8 +93,10 @@
 
 	/**
 	 * The text changes only when the header is a JLabel, but the height is resized for any header:
-	 * a non-empty label gets 23 pixels, an empty or null one gets 10. The panel must already have
-	 * a parent, since the header is sized to the parent's width.
+	 * an empty or null label gets 10 pixels, a non-empty one 23. The internal label grows beyond
+	 * 23 when the header font and the label border need more room. Once the panel has a parent,
+	 * the header is also sized to the parent's width; before that only its preferred and minimum
+	 * sizes are set.
 	 */
 	public void setLabel(String label) {
 		if (header == null)
@@ -80,26 +107,69 @@
 
 		int size = getPreferredSize().height;
 
-		if (label != null && label.length() > 0) {
-			header.setSize(new Dimension(getParent().getSize().width, 23));
-
-			header.setPreferredSize(new Dimension(100, 23));
-
-			header.setMinimumSize(new Dimension(100, 23));
-		} else {
-			header.setSize(new Dimension(getParent().getSize().width, 10));
-
-			header.setPreferredSize(new Dimension(100, 10));
-
-			header.setMinimumSize(new Dimension(100, 10));
-		}
+		sizeHeader(label);
 
 		// Relayout is requested only when the panel's preferred height actually changed; for
-		// example, going from an empty label to text grows the header from 10 to 23.
+		// example, going from an empty label to text grows the header from 10 to at least 23.
 		if (size != getPreferredSize().height)
 			revalidate();
 		if (header != null)
 			header.repaint();
+	}
+
+	public Font getHeaderFont() {
+		return ft;
+	}
+
+	/**
+	 * Sets the font the internal header label draws its text in; null means the current default
+	 * header font. The header height follows the new font. A header passed to the constructor
+	 * keeps its own font and size.
+	 */
+	public void setHeaderFont(Font font) {
+		ft = font != null ? font : defaultHeaderFont;
+
+		if (header instanceof LayerLabel)
+			setLabel(((LayerLabel) header).getText());
+	}
+
+	/**
+	 * Sets the preferred and minimum height of the header for the given label, and its actual size
+	 * too when the panel already has a parent whose width it can take.
+	 */
+	private void sizeHeader(String label) {
+		int height = headerHeightFor(label);
+
+		if (getParent() != null)
+			header.setSize(new Dimension(getParent().getSize().width, height));
+
+		header.setPreferredSize(new Dimension(100, height));
+
+		header.setMinimumSize(new Dimension(100, height));
+	}
+
+	/**
+	 * EMPTY_HEADER_HEIGHT for an empty or null label. Otherwise TEXT_HEADER_HEIGHT, raised for the
+	 * internal label to whatever the header font's ascent and descent, the shadow offset and the
+	 * label border's insets add up to.
+	 */
+	private int headerHeightFor(String label) {
+		if (label == null || label.length() == 0)
+			return EMPTY_HEADER_HEIGHT;
+
+		if (!(header instanceof LayerLabel))
+			return TEXT_HEADER_HEIGHT;
+
+		FontMetrics fm = header.getFontMetrics(ft);
+
+		int needed = fm.getAscent() + fm.getDescent() + SHADOW_OFFSET;
+
+		if (header.getBorder() != null) {
+			Insets insets = header.getBorder().getBorderInsets(header);
+			needed += insets.top + insets.bottom;
+		}
+
+		return Math.max(TEXT_HEADER_HEIGHT, needed);
 	}
 
 	public ZoomLayerPanel(String label, JComponent c) {
@@ -123,15 +193,7 @@
 
 		header.setRequestFocusEnabled(false);
 
-		if (label != null && label.length() > 0) {
-			header.setPreferredSize(new Dimension(100, 23));
-
-			header.setMinimumSize(new Dimension(100, 23));
-		} else {
-			header.setPreferredSize(new Dimension(100, 10));
-
-			header.setMinimumSize(new Dimension(100, 10));
-		}
+		sizeHeader(label);
 
 		add("North", header);
 
@@ -267,6 +329,20 @@
 	}
 
 	/**
+	 * Header font given to each panel when it is created, so changing it later leaves existing
+	 * panels as they are; null restores the built-in bold 18 point SansSerif.
+	 */
+	static private Font defaultHeaderFont = new Font("SansSerif", Font.BOLD, 18);
+
+	public static void setDefaultHeaderFont(Font font) {
+		ZoomLayerPanel.defaultHeaderFont = font != null ? font : new Font("SansSerif", Font.BOLD, 18);
+	}
+
+	public static Font getDefaultHeaderFont() {
+		return defaultHeaderFont;
+	}
+
+	/**
 	 * Header label that paints its text with a drop shadow.
 	 */
 	private static class LayerLabel extends JLabel {
@@ -281,6 +357,9 @@
 
 			if (defaultLabelBorder != null)
 				setBorder(defaultLabelBorder);
+
+			// The tooltip text is computed on demand, so the label registers itself once here.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		public boolean isFocusTraversable() {
@@ -288,23 +367,14 @@
 		}
 
 		/**
-		 * Replaces JLabel painting entirely: only the text is drawn, twice with a one-pixel
-		 * offset, light at baseline 13 and dark at 14, producing the shadow. The colors follow the
-		 * owner's active flag. The original rendering hints are saved and restored so that
-		 * antialiasing stays limited to this text.
+		 * Replaces JLabel painting entirely: only the text is drawn, twice, the dark copy shifted
+		 * by SHADOW_OFFSET to the right and down, producing the shadow. The text is centered
+		 * vertically between the border insets and cut with an ellipsis when it is wider than the
+		 * space between them. The colors follow the owner's active flag. The original rendering
+		 * hints are saved and restored so that antialiasing stays limited to this text.
 		 */
 		public void paint(Graphics graphics) {
-			Insets tmpInsets = new Insets(0, 0, 0, 0);
-
-			if (getBorder() != null) {
-				tmpInsets = getBorder().getBorderInsets(this);
-			}
-
-			String clippedText = getText();
-
-			if (clippedText == null) {
-				clippedText = "";
-			}
+			Insets tmpInsets = textInsets();
 
 			RenderingHints rHints = ((Graphics2D) graphics).getRenderingHints();
 
@@ -320,18 +390,90 @@
 
 			graphics.setFont(owner.ft);
 
+			FontMetrics fm = graphics.getFontMetrics();
+
+			String clippedText = clipText(fm, getText(), textWidth(tmpInsets));
+
+			int baseline = baseline(fm, tmpInsets);
+
 			graphics.setColor(owner.active ? Color.white : Color.lightGray);
-			graphics.drawString(clippedText, tmpInsets.left, 13);
+			graphics.drawString(clippedText, tmpInsets.left, baseline);
 
 			graphics.setColor(owner.active ? new Color(32, 32, 64) : Color.darkGray);
-			graphics.drawString(clippedText, tmpInsets.left + 1, 14);
+			graphics.drawString(clippedText, tmpInsets.left + SHADOW_OFFSET, baseline + SHADOW_OFFSET);
 
 			((Graphics2D) graphics).setRenderingHints(rHints);
 		}
 
 		/**
-		 * The text lives in this field rather than in JLabel, and paint and setLabel go through
-		 * these accessors.
+		 * The full header text while it is shown shortened, otherwise no tooltip at all.
+		 */
+		public String getToolTipText() {
+			String fullText = getText();
+
+			if (fullText == null || fullText.length() == 0 || getWidth() <= 0)
+				return null;
+
+			FontMetrics fm = getFontMetrics(owner.ft);
+
+			if (clipText(fm, fullText, textWidth(textInsets())).equals(fullText))
+				return null;
+
+			return fullText;
+		}
+
+		private Insets textInsets() {
+			if (getBorder() != null)
+				return getBorder().getBorderInsets(this);
+			return new Insets(0, 0, 0, 0);
+		}
+
+		/**
+		 * Width left for the text between the border insets, keeping room for the shadow.
+		 */
+		private int textWidth(Insets insets) {
+			return getWidth() - insets.left - insets.right - SHADOW_OFFSET;
+		}
+
+		/**
+		 * Baseline of the light copy that centers ascent, descent and shadow between the top and
+		 * bottom insets; when the header is too low for that, the text starts at the top inset.
+		 */
+		private int baseline(FontMetrics fm, Insets insets) {
+			int space = getHeight() - insets.top - insets.bottom;
+
+			int textHeight = fm.getAscent() + fm.getDescent() + SHADOW_OFFSET;
+
+			return insets.top + Math.max(0, (space - textHeight) / 2) + fm.getAscent();
+		}
+
+		/**
+		 * The text unchanged when it fits into width, otherwise as many leading characters as fit
+		 * followed by the ellipsis; empty when not even the ellipsis fits. Null counts as empty.
+		 */
+		private static String clipText(FontMetrics fm, String text, int width) {
+			if (text == null)
+				return "";
+
+			if (fm.stringWidth(text) <= width)
+				return text;
+
+			int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+
+			if (ellipsisWidth > width)
+				return "";
+
+			int end = text.length();
+
+			while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width)
+				end--;
+
+			return text.substring(0, end) + ELLIPSIS;
+		}
+
+		/**
+		 * The text lives in this field rather than in JLabel, and paint, the tooltip, setLabel and
+		 * setHeaderFont go through these accessors.
 		 */
 		public String getText() {
 			return text;
